The cancel-account screen prints the stored mobile number in full in its hint text. Anyone glancing at the phone sees the complete number on a screen that is only asking the owner to confirm an SMS code. Most apps show such numbers partly hidden, for example "138****5678", and that is enough for the user to recognise which phone the code went to. The hint should show the number in that masked form by default. A launching screen that really needs the full number should still be able to ask for it. The code request itself must keep using the full number.

Today the hint is built by passing `mobile` straight into `String.format` with `R.string.authentication_hint`, and the result goes into `tvCancelAccountHint`. `mobile` is filled in `initView` from `AccountUtils.getMobile(activity)`. Whatever is stored there is what the user sees, digit for digit. The same field also has a second job. The send listener reads `activity.mobile` and passes it to `sendVerifyCode(6, ...)`, and that request plainly needs the real number. So the masking must affect only what is displayed and must never touch the field.

That decides where the change goes. I keep `mobile` exactly as it is and mask only at the point where the hint string is formatted. Overwriting `mobile` with a masked copy would be a shorter change, but it would silently break the resend path in `SendCodeListener`, which reads the field later. A separate `maskedMobile` field is another option, but it would just be state that can drift from `mobile`, and a pure function is easier to test.

The masking lives in a public static `maskMobile(String)`, written in the same static-helper style as `updateInputState` and `setCodeSendEnabled`. It keeps a fixed number of leading and trailing characters, named by two private constants (three at the front, four at the back). Everything in between becomes '*'. For "13812345678", which has eleven characters, the result is "138" + "****" + "5678", which is "138****5678". Under the present code that input yields a hint containing "13812345678". Under the new code it contains "138****5678".

Edge cases follow from the bound `length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL`. A value of seven characters or fewer is returned unchanged, because masking it would hide nothing and would only mangle it. At eight characters one star appears. The helper also returns null unchanged. `String.format` then renders the same "null" it renders today when no mobile is stored, so I am not changing behaviour for the missing-number case as a side effect of this feature. An international number with a leading "+" is simply treated as characters. "+8613812345678" becomes "+86*******5678", which is still recognisable.

For the opt-out I use an intent extra, a public constant `EXTRA_SHOW_FULL_MOBILE`, rather than a setter. That is because the activity is launched by other screens and configured before `initView` runs. I read it in `initView` with `getIntent().getBooleanExtra(..., false)` right next to where `mobile` is read, and store it in a `showFullMobile` field. The default of false means every existing launcher gets the masked hint without any change. A caller that sets the extra to true gets exactly the current text back.

Comments need mending. The line above the hint says `authentication_hint` takes `mobile` as its format argument. That will no longer be literally true, so it should say it takes the displayed form, and that the full number is still what the code request receives. The javadoc on `mobile` ("before initData uses it for the hint and the code request") stays accurate, since the hint is still derived from it.

Nothing else moves. The watchers, the countdown, `cancelAccount` and `onCancelAccountResult` never look at the hint. `SendCodeListener`, `CancelAccountCountDownTimer` and the clear listeners use `mobile`, `countDownTimer`, `presenter` and `setCodeSendEnabled`, all of which keep their names and behaviour. No server request or stored value changes. Only text on screen does.

A unit test should pin `maskMobile` directly. "13812345678" should give "138****5678". A seven-character string and null should come back unchanged. An eight-character string should get exactly one star in position four. A screen-level check should confirm that the hint contains the masked form by default and the full number when the extra is true. It should also confirm that the value handed to `sendVerifyCode` is the unmasked number in both cases.

@@ -36,6 +36,16 @@
 public class CancelAccountActivity extends LoginModuleActivity<ActivityCancelAccountBinding> {
     public static final int DEFAULT_OPERATOR = 0;
     /**
+     * Intent extra that, when true, shows the full mobile number in the hint instead of the
+     * masked form. Absent or false keeps the hint masked.
+     */
+    public static final String EXTRA_SHOW_FULL_MOBILE = "show_full_mobile";
+    /**
+     * Number of leading and trailing characters that stay readable when the mobile is masked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
      * Created and started in initData, then cancelled and cleared in onDestroy.
      */
     public CountDownTimer countDownTimer;
@@ -43,11 +53,17 @@
      * Read once in initView, before initData uses it for the hint and the code request.
      */
     public String mobile;
+    /**
+     * Read from EXTRA_SHOW_FULL_MOBILE in initView; only the hint depends on it, mobile itself
+     * always keeps the full number.
+     */
+    public boolean showFullMobile;
 
     @Override
     public void initView() {
         super.initView();
         mobile = AccountUtils.getMobile(activity);
+        showFullMobile = getIntent().getBooleanExtra(EXTRA_SHOW_FULL_MOBILE, false);
     }
 
     @Override
@@ -60,8 +76,10 @@
                 R.string.txt_icon_close);
         FontUtils.setDefaultTextIcon(this, binding.tvPasswordClean,
                 R.color.closeBtnColor, R.string.txt_icon_close);
-        // authentication_hint takes mobile as its format argument.
-        String hint = String.format(getString(R.string.authentication_hint), mobile);
+        // authentication_hint takes the displayed mobile as its format argument; the full number
+        // is still what the verification code request receives.
+        String hint = String.format(getString(R.string.authentication_hint),
+                showFullMobile ? mobile : maskMobile(mobile));
         binding.tvCancelAccountHint.setText(hint);
 
         binding.tvCodeClean.setOnClickListener(new CancelCodeClearListener(this));
@@ -129,6 +147,24 @@
                     .setBackgroundResource(R.drawable.login_btn_bg_enable);
             ((ActivityCancelAccountBinding) activity.binding).tvCancelAccountBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces the rest
+     * with '*', so "13812345678" becomes "138****5678". Null and values too short to hide
+     * anything come back unchanged.
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < mobile.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - MASK_KEEP_TAIL, mobile.length());
+        return builder.toString();
     }
 
     /**
